The class is meant to describe one item, but its id, covers, share link, titles, ringtone and video addresses, shown like count, type, author, template and new flag are fixed at blank defaults, so every reader gets an empty item. Make it possible to fill these fields together for a given item. Fields not supplied should go back to their defaults. Like, download, wallpaper, ringtone and similar state from a different earlier item, or one without an id, must not carry over, while refilling the same item keeps it. The category and current page stay untouched. Existing reads must keep compiling.

The header says the companion object gathers one item's descriptive fields and status flags, and then admits that the read-only entries can never change. Those two statements do not fit together. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared as val with an empty string, zero or false. They are the part that says which item this is, and they are the part that cannot be told.

The result is a half-usable holder. Assigning entityId = 7 and likeCount = 12 works, because both are vars. The item those numbers belong to still has id equal to an empty string, and getShareUrlAlias returns an empty string whatever happens. A screen that reads the title for a heading or the video address for playback gets nothing, and no assignment anywhere can improve that.

The smallest remedy is to turn each val into a plain public var. I decide against it. These thirteen values only make sense as a set, and with public setters any caller could replace the title and forget the cover, leaving a mixture of two items in a store that the whole program shares. I prefer a private setter on each and a single entry point that writes them all, called loadItem.

Another route is to move the fields into instances, so that each object describes its own item. That is arguably the better model, but it changes what a reference through the class name means, and other code probably reads the fields in exactly that way. Keeping everything in the companion and changing only who may write leaves every existing read with the same name and type, so source that compiles against the vals today compiles against the new properties as well.

Once the identity can change, the status fields become a hazard they are not today. With a permanently blank item, a leftover isLike or path has nothing to contradict. With real items, loading a second one while isVideoDownloadSuccess is still true from the first would claim a download that never took place. So filling the descriptive fields and clearing the old state have to belong to the same operation, rather than being left to each caller's memory.

Clearing every time would be wrong in the other direction. A caller may load the same item again to refresh its shown like count or its title, and losing the download id or the local path at that moment would throw away valid state. The id tells the two situations apart: if the incoming id equals the current one, the state stays, and if it differs, the state goes. This comparison has to run before the new id is stored, otherwise it would always find a match.

An empty id needs its own rule. Two items without an id, perhaps local files, would compare equal although nothing says they are the same thing. I therefore treat an empty id as a different item every time. That also gives a natural way to empty the holder: loading an empty id with nothing else returns all thirteen fields to their blank defaults and clears the state, with no second public function needed.

All parameters except the id have defaults, and those defaults match the blank values in the present declarations. Every field is assigned on every call, including a repeated call for the same id. A parameter that is left out therefore blanks its field instead of silently keeping an older value. For a refresh this means that the caller passes the full description again, which is a little stricter, but it is easy to predict and it avoids a title from one load sitting beside a cover from another.

Take a concrete sequence. Under the present lines, likeCount = 12 is accepted while title remains an empty string for good. Under the new lines, loadItem("a1", title = "Rain") makes title read "Rain" and leaves shareUrl empty because none was given. Setting likeCount = 12 and isLike = true afterwards records the state for that item, and calling loadItem("a1", title = "Heavy rain") changes the title while likeCount stays 12 and isLike stays true.

Continuing with loadItem("b2", title = "Snow"), the ids differ, so likeCount goes back to 0 and isLike to false before the new title is stored. The two like counts remain independent: likeCount is ordinary mutable state, assigned after loading, and showLikeCount comes in with the description. I do not derive one from the other, since the comment on the getter already states that they are separate, and only its word "constant" stops being true.

Two values are deliberately left out of the clearing. classifyId and currentPage describe where the user is in a list rather than the item itself, so opening an item should not send the list back to its first page. phoneNumber and ringtone I do clear, because I take them to record what was done with this particular item. That reading is an inference from their names, and it is worth confirming with whoever handles the ringtone flow.

The picture list needs a fresh array rather than a loop that blanks the existing one. picUrlList is a var holding an Array, so another part of the program may have kept a reference to the array it assigned, and overwriting the slots would alter that copy too. Building a new nine-slot array of empty strings matches the declaration and leaves any array held elsewhere alone. The number nine then appears twice, which I accept for a single reset.

Loading is not atomic. Another thread that reads in the middle of a call could see the new id beside the old title. The header already describes the holder as showing the latest write made from anywhere, and the separate vars have never offered a consistent view, so I do not introduce locking that readers would also have to adopt. Several comments do need mending, though: the header, the ones on entityId and getShareUrlAlias, the like count one, and the one claiming that type and its neighbours can never be assigned.

A test should pin down four things: that all thirteen fields read back what is passed, that omitted ones return to their defaults on a later load, that state survives the same non-empty id but not a different one, and that an empty id clears state even when the current id is already empty. It should also check that classifyId and currentPage come through a load unchanged. Because the values are shared, each test has to begin with an empty load and set those two itself.

@@ -1,9 +1,9 @@
 /*
  * Gathers one item's descriptive fields and status flags into class-wide values: the companion
  * object owns every field, the alias getters read them back, and toString formats a snapshot of
- * them. The read-only entries are fixed at empty strings, zero or false and can never change, so
- * only the var entries can ever carry data. Any code that reaches Baozang_4 sees the latest write
- * made from anywhere.
+ * them. The descriptive entries start at empty strings, zero or false and are filled together by
+ * loadItem, which also clears the state left by a different item; the other vars are assigned one
+ * by one. Any code that reaches Baozang_4 sees the latest write made from anywhere.
  */
 package unnamed
 
@@ -15,74 +15,85 @@
      */
     companion object{
         /**
-         * Starts at 0 and is a var, unlike id below, which is fixed.
+         * Starts at 0 and can be assigned from anywhere, unlike id below, which only loadItem sets.
          */
         var entityId:Long = 0
 
         // 唯一标识
-        val id: String = ""
+        var id: String = ""
+            private set
 
         // 列表封面
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         // 详情封面
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         // 应用分享的链接
-        val shareUrl: String = ""
-
-        /**
-         * Returns shareUrl unchanged, and because shareUrl is a val, every call gives the same
-         * result.
+        var shareUrl: String = ""
+            private set
+
+        /**
+         * Returns shareUrl unchanged, so the result follows the item that loadItem filled in last.
          */
         fun getShareUrlAlias(): String {
             return shareUrl
         }
 
         // 主页列表展示的标题
-        val title: String = ""
+        var title: String = ""
+            private set
 
         fun getTitleAlias(): String {
             return title
         }
 
         // 详情页需要展示的标题
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         // 铃声地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         // 视频地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         // 服务器内的点赞数量
         var likeCount: Int = 0
 
         /**
          * Reads the mutable likeCount, so the result follows the last assignment from any caller.
-         * showLikeCount is a separate constant and is not derived from it.
+         * showLikeCount is a separate value set by loadItem and is not derived from it.
          */
         fun getLikeCountAlias(): Int {
             return likeCount
         }
 
         // 用来展示的点赞数量
-        val showLikeCount: Int = 0
-
-        /**
-         * type, author, templateType and isNew are vals with fixed defaults, so nothing can assign
-         * them.
-         */
-        val type: Int = 0
+        var showLikeCount: Int = 0
+            private set
+
+        /**
+         * type, author, templateType and isNew have private setters, so only loadItem assigns them.
+         */
+        var type: Int = 0
+            private set
 
         // 作者
-        val author: String = ""
+        var author: String = ""
+            private set
 
         // 模板
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         // 是否是最新的
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         // 图片链接集合
         var picUrlList: Array<String> = Array(9) { "" }
@@ -162,6 +173,61 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Makes the given item the current one. Every field listed here is replaced, so one that is
+         * left out goes back to its default. The remaining item state is kept when the same id is
+         * loaded again and cleared otherwise; an empty id never counts as the same item.
+         */
+        fun loadItem(
+            id: String, coverUrl: String = "", detailCoverUrl: String = "",
+            shareUrl: String = "", title: String = "", showTitle: String = "",
+            ringUrl: String = "", videoUrl: String = "", showLikeCount: Int = 0,
+            type: Int = 0, author: String = "", templateType: Int = 0, isNew: Boolean = false
+        ) {
+            if (id.isEmpty() || id != this.id) {
+                resetItemState()
+            }
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
+
+        /**
+         * Clears what was recorded for the previous item. classifyId and currentPage describe the
+         * position in the list, not the item, so they are left alone.
+         */
+        private fun resetItemState() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            path = ""
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
